Taking back a like or a collect on a circle post can leave the post with a negative count. When the loaded like or collect total is already 0 although the user's own like or collect is still marked, subtracting one stores -1, and the details screen prints that number to the reader. A total of likes or collects can never be below zero. These two counts should read 0 in that case, and also when a negative total arrives with the post data. Every count of zero or more must stay exactly as it is given.

The like and collect totals of a post are plain ints, and their setters store whatever they receive. That is fine while the number comes from a consistent source, but these two totals are also changed on the device. The comment above the counts even advertises this, with liked_num after a like as its example. Nothing in the setters says that a total has a lower limit, so a subtraction that starts from 0 is kept as it is.

The details screen does precisely that subtraction: it calls setLiked_num with getLiked_num() minus one, and does the same for collect_num. It also decides whether to present a number by testing the count against 0, and -1 passes that test just as 5 does. So the one impossible value is treated as a real total and printed.

The starting point for this is a post whose count and state disagree. The count and the is_liked or is_collect state are separate fields, and nothing ties them together. A total that is computed or cached separately on the server can probably lag behind the user's own state, so a post can load with liked_num 0 while the user's like is still marked. I can't confirm from here how often the server sends such a pair, but the model accepts it without complaint.

Take liked_num 0 and a like being taken back. Today the setter receives -1, stores -1, and the next read returns -1, which counts as non-zero. With the new lines the setter receives -1, stores 0, and the next read returns 0, so the screen takes its ordinary path for an empty count. With liked_num 5 the setter receives 4 and stores 4, both today and afterwards. A collect_num of 1 going down to 0 is also the same in both.

I could put the check at each subtraction in the screen, but then every place that counts down would have to remember it, and a negative total in the loaded data would still get through. Correcting the value in the getter would hide the symptom while the field stayed at -1. In the setter the stored value itself is right, and since a setter-based mapper such as fastjson fills the object through the same methods, loaded data gets the same treatment.

Storing 0 also matters for what follows. If the user likes the post again, the screen probably adds one to the current count. From a stored -1 that gives 0, so the post would look unliked right after a like. From a stored 0 it gives 1, which is the least the total can be once this user's like counts. So the fix holds across a repeated toggle and not just for the first tap.

I keep the rule to liked_num and collect_num, because those are the totals that get counted down when the user changes their mind. show_num and comment_num stay stored as given, and the comment above the four fields should say so, since its claim of a plain set no longer holds for all of them. I also leave the is_liked and is_collect states alone: deriving one field from the other would make the result depend on the order in which the setters run. Both setters share one small private helper built on Math.max, so the limit is written once.

The one difference a caller can notice is that setting a negative like or collect total and reading it back gives 0. A test should pin down, for both counts, that -1 reads back as 0, that 0 and 1 read back unchanged, and that a count of 0 taken down by one and then up by one ends at 1. Parsing a small JSON object with a negative liked_num and checking for 0 would cover the mapper path as well.

@@ -23,7 +23,10 @@
     private String date;
     /**
      * The four counts are ints, so changing one locally, such as liked_num after a like, is a
-     * plain set with no parsing.
+     * set with no parsing. liked_num and collect_num are also counted down locally when a like or
+     * a collect is taken back, and the loaded total may not include the user's own like or
+     * collect, so their setters keep them at 0 or above. show_num and comment_num are stored
+     * exactly as given.
      */
     private int show_num;
     private int comment_num;
@@ -125,16 +128,24 @@
         return liked_num;
     }
 
+    /**
+     * Stores the like total; a value below 0, as after taking back a like that the loaded total
+     * did not include, is stored as 0.
+     */
     public void setLiked_num(int liked_num) {
-        this.liked_num = liked_num;
+        this.liked_num = notBelowZero(liked_num);
     }
 
     public int getCollect_num() {
         return collect_num;
     }
 
+    /**
+     * Stores the collect total; a value below 0, as after taking back a collect that the loaded
+     * total did not include, is stored as 0.
+     */
     public void setCollect_num(int collect_num) {
-        this.collect_num = collect_num;
+        this.collect_num = notBelowZero(collect_num);
     }
 
     public int getIs_liked() {
@@ -199,6 +210,17 @@
 
     public void setRealNameCertification(String realNameCertification) {
         this.realNameCertification = realNameCertification;
+    }
+
+    /**
+     * A total of likes or collects is never negative. Callers show any count other than 0, so a
+     * stored -1 would be printed, and the next like would only bring it back to 0.
+     *
+     * @param count the total as loaded or as computed by a caller
+     * @return count itself, or 0 when count is negative
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(0, count);
     }
 
     /**
